When a subclass refuses a format by throwing from onConfigure, AudioProcessorBase keeps the refused input format beside the earlier output format, and the next flush makes that mismatched pair active. A negative size passed to replaceOutputBuffer is likewise taken as a request the present buffer can serve. A refused call should leave the shared state as it was. After a failed configure, both configured formats should be the earlier ones and the exception should still reach the caller. A negative size should raise IllegalArgumentException before any buffer changes; zero stays allowed. The comments should state this contract for subclass authors.

I start with configure, because its order of work causes the first problem. It stores the proposed format in inputFormat and only then assigns outputFormat from the result of onConfigure. That method is declared to throw UnhandledAudioFormatException, so refusing a format is an ordinary outcome. When it happens, the first assignment has already taken place and the second never does. The two fields then describe different calls: the input side is the refused proposal, and the output side is whatever the last successful call left there.

The damage shows in flush. It copies inputFormat into activeInputFormat and outputFormat into activeOutputFormat without any check that the two belong together, and it has no way to know that the last configure failed. A player that tries a new format, catches the exception and carries on with the old stream probably flushes again at some point, for example on a seek. From then on a subclass that reads the active pair computes frame sizes or channel counts from a format it has itself refused.

A concrete case makes this plain. Say the stage accepts format A and answers B, and then configure is called with C, for which onConfigure throws. Under the present lines inputFormat is C and outputFormat is B, and the next flush gives an active pair of C and B. Under the new lines the failed call puts A and B back, so the same flush gives A and B. On a stage where both formats are still NOT_SET, the present result is C with NOT_SET, and the new result is NOT_SET on both sides.

The shortest cure would be to call onConfigure first and store both formats afterwards. I decide against it because inputFormat is a public field and a subclass may read it inside onConfigure, where today it already holds the proposed format. Moving the assignment would quietly hand such a subclass the earlier format instead. So I keep the proposal visible during the call, remember the two earlier values in locals, and restore them if the call does not return normally.

For the restoring I prefer a finally block with a flag over a catch clause for UnhandledAudioFormatException. An unchecked exception out of onConfigure leaves exactly the same mismatch, and the finally block covers it without catching and rethrowing anything. The caller receives the same exception object as today, whatever its type. I restore outputFormat as well as inputFormat, although the base assignment never completes on failure: the field is public, so a subclass could write to it before it throws, and putting both back costs one line.

Another choice would be to set both formats to NOT_SET after a refusal, which is also a consistent pair. That would alter isActive, though. It compares outputFormat with NOT_SET, and since a throwing onConfigure never reaches the base assignment, a stage that was active before the failed call still answers true today. Clearing the fields would switch such a stage off behind the caller's back. Going back to the earlier pair repairs the input side and leaves that answer alone, so it is the smaller change in behaviour.

The base class can only restore what it owns. A subclass that saves a table or a rate of its own in onConfigure and then throws still has that value afterwards. I consider a further hook for undoing such state, but that is new surface for a need I can only guess at, and an implementation can avoid the trouble by deciding first and storing second. I put that advice in the comment on onConfigure, together with what the two fields hold while the method runs. Whether existing subclasses follow it still has to be checked.

The second gap has the same character: a request the stage cannot serve is accepted and disturbs state. replaceOutputBuffer compares the capacity with outputSize and allocates only when the capacity is smaller. A capacity is never negative, so a negative size never takes the allocation branch and is treated as one that fits. According to the comment there, a request that fits clears and reuses the buffer. The subclass is therefore given an old buffer as if its request made sense, and nothing points to the faulty calculation.

With numbers, take a buffer of capacity 4096 and a request of -8. The test 4096 < -8 is false, so the present code goes on to reuse the buffer. Under the new lines the same call throws IllegalArgumentException with the text "outputSize must not be negative: -8", and nothing has been touched at that point. The likely source of such a value is overflow: 600,000,000 frames at 4 bytes each is 2,400,000,000, which wraps to -1,894,967,296 in an int. That size is extreme, but a corrupt frame count could produce it.

I throw here and do not clamp the size to zero, because clamping would turn a broken calculation into silence and hide the cause. The check stands ahead of the capacity comparison, so a caller that catches the exception still finds the earlier output in place. Zero keeps its present path: it is a sensible request when the input yields no output, and the capacity comparison already handles it as a size that fits. Positive sizes go through the same comparison as before, so a correct subclass notices nothing.

The comments need to carry the contract too, since this class exists to be extended. The header gets a short paragraph saying that refused calls leave the state alone. The comment in flush explains why the two promoted formats now belong together, and isActive gains a note that it answers for the configured formats and is not moved by a refusal. That last point matters to a caller who catches the exception and then asks the stage whether it should still be used.

A test needs a small subclass whose onConfigure accepts one format and throws for another. It should configure the accepted format, provoke the refusal, check that the same exception arrives, then flush and assert both the configured and the active pair. I want the same sequence with a RuntimeException, on a fresh stage, and followed by a successful configure to show that the stage recovers. For the buffer, it should request a positive size, then -1, expect the exception, and confirm that getOutput still returns the first buffer; a request of 0 must not throw.

@@ -5,6 +5,10 @@
  * formats to the active pair and drops pending output, queueEndOfStream marks input as ended, and
  * reset returns every field to its starting value. A subclass writes into the buffer from
  * replaceOutputBuffer, and getOutput hands that buffer over once.
+ *
+ * A call that the stage refuses leaves this state as it was: when onConfigure throws, configure puts
+ * the earlier pair of configured formats back, and a negative size passed to replaceOutputBuffer
+ * raises IllegalArgumentException before any buffer is touched.
  */
 package unnamed;
 
@@ -41,16 +45,52 @@
    /**
     * Returning StreamFormat.NOT_SET leaves the stage inactive, and configure then reports NOT_SET
     * to its caller.
+    *
+    * <p>Throwing refuses the format. configure then restores inputFormat and outputFormat to the
+    * values they had before the call and passes the exception on. Fields that a subclass adds are
+    * not restored, so an implementation should decide whether it supports the format before it
+    * stores anything of its own.
+    *
+    * <p>While this method runs, inputFormat already holds the proposed format and outputFormat
+    * still holds the earlier answer.
     */
    public abstract StreamFormat onConfigure(StreamFormat audioFormat) throws UnhandledAudioFormatException;
 
+   /**
+    * Proposes an input format and returns the resulting output format, or StreamFormat.NOT_SET when
+    * the stage is inactive.
+    *
+    * <p>If onConfigure throws, the exception reaches the caller and both configured formats go back
+    * to their values from before this call, so a later flush never pairs a refused input format with
+    * an earlier output format.
+    */
    @Override
    public final StreamFormat configure(StreamFormat inputAudioFormat) throws UnhandledAudioFormatException {
+      StreamFormat previousInputFormat = this.inputFormat;
+      StreamFormat previousOutputFormat = this.outputFormat;
+      boolean accepted = false;
+
+      // onConfigure may read inputFormat, so the proposed format is stored before the call and
+      // taken back if the call does not return normally.
       this.inputFormat = inputAudioFormat;
-      this.outputFormat = this.onConfigure(inputAudioFormat);
+      try {
+         this.outputFormat = this.onConfigure(inputAudioFormat);
+         accepted = true;
+      } finally {
+         if (!accepted) {
+            this.inputFormat = previousInputFormat;
+            this.outputFormat = previousOutputFormat;
+         }
+      }
+
       return this.isActive() ? this.outputFormat : StreamFormat.NOT_SET;
    }
 
+   /**
+    * Answers for the configured formats, not for the active pair. A configure call that was refused
+    * does not change the answer: a stage that was active before it stays active with the earlier
+    * formats, and one that was inactive stays inactive.
+    */
    @Override
    public boolean isActive() {
       return this.outputFormat != StreamFormat.NOT_SET;
@@ -62,6 +102,9 @@
       this.inputEnded = false;
       // Formats chosen by configure take effect only here; until the next flush the active pair
       // keeps the earlier formats.
+      // A refused configure has already put the configured pair back, so the two formats promoted
+      // here come from the same accepted call, or are both NOT_SET when there has been none since
+      // construction or the last reset.
       this.activeInputFormat = this.inputFormat;
       this.activeOutputFormat = this.outputFormat;
       this.onFlush();
@@ -110,7 +153,21 @@
    public void onReset() {
    }
 
+   /**
+    * Makes a cleared buffer with room for at least outputSize bytes the pending output and returns
+    * it for the subclass to fill. A size of 0 is allowed.
+    *
+    * <p>A negative size raises IllegalArgumentException, and the pending output and the buffer
+    * behind it then stay as they were.
+    */
    public final ByteBuffer replaceOutputBuffer(int outputSize) {
+      // No capacity is below a negative size, so the comparison further down would take such a
+      // request for one that the present buffer can serve. The usual cause is a size calculation
+      // that overflowed.
+      if (outputSize < 0) {
+         throw new IllegalArgumentException("outputSize must not be negative: " + outputSize);
+      }
+
       // The buffer is reused when it is big enough: with capacity 4096, a request of 1024 clears
       // and reuses it, while a request of 8192 allocates a new native-order direct buffer.
       if (this.outputBuffer.capacity() < outputSize) {
